Callers can only pick an icon by a bare integer. The numbering is not alphabetical, so reading a call site does not tell you which icon it draws, and nothing helps find the number for a given icon name. Each new use means reading through the whole switch. A typo in a number silently draws the wrong icon.

I want to get an icon source from its display name, such as "Code" or "Globe". I also want to look up the index a name stands for. An unknown name should give the same "Help" result an unlisted index gives today. Every existing integer-based use must keep drawing exactly what it draws now.

Right now get() switches on iconIndex. Each case from 0 through 28 calls IconPaths.of with a display name and its path strings, and every other value falls through to the default "Help" icon. The header comment says it plainly: the numbering is not alphabetical and is the only link between callers and icons. The catalog code builds sources such as new IconSource(19) for what is actually ArrowLeft, and new IconSource(29) to get Help through the default branch. Whoever wrote those lines had to scan the switch to find the numbers, and a later reader has to do the same to check them.

The display name is already unique per case and already sits in the code as the first argument of every IconPaths.of call. So the name is a natural key to expose. Two things cover the need. One is a static method that returns the index for a name. The other is a static factory that returns an IconSource for a name. Both are public because callers must call them by name: indexOf(String) and named(String). The int constructor and the public iconIndex field stay exactly as they are, so every existing call keeps compiling and drawing the same icon.

I need the names in index order somewhere I can search. I will add a private static final String array, ICON_NAMES, with one entry per case from "CloudSun" at 0 to "HardDriveUpload" at 28. Each entry carries its index as a trailing comment so drift is easy to spot. Keeping it private stops callers from reordering it or depending on its shape.

The code suggests a few alternatives. I could derive names by calling get() for each index and reading the name back out of the IconPaths result. But get() returns Object, and I do not know what the IconPaths value exposes. It would also call IconPaths.of up to 29 times per lookup, and the class comment stresses that each get() rebuilds the icon. A HashMap would need a new import and static initialisation for 29 entries; a linear scan over 29 strings is cheap and keeps the class simple. Turning the icons into an enum would be cleaner in isolation, but it breaks the int-based constructor the catalog relies on, so it is out.

The cost of the array is duplication. Each name now lives both in the switch and in ICON_NAMES, and the two can drift apart. The comment inside get() already tells maintainers to append new cases after 28 rather than renumber. I will extend that comment: a new case must also append its name to ICON_NAMES at the same position. I will also fix the header comment, since the number is no longer the only link. The class javadoc and the get() example will mention name-based construction so it is discoverable.

For unknown names, indexOf returns -1. That is already an index the get() javadoc names as landing in default, so named("Nope") draws Help exactly as new IconSource(-1) does. I deliberately leave "Help" out of ICON_NAMES, because it has no index of its own. indexOf("Help") is therefore -1, and named("Help") still draws Help through the default branch, which is what a caller asking for Help wants. I will note this beside the default case so nobody "fixes" it by adding Help to the table.

On edge cases: the comparison uses String.equals on the table entry, so it is exact and case-sensitive. indexOf("code") is -1 while indexOf("Code") is 2. A null name is safe because ICON_NAMES[i].equals(null) is false for every entry, so the loop finishes and returns -1. I will not trim or fold case, because the names carry their capitalisation into IconPaths.of, and the lookup should match what get() actually passes. Lookalike pairs such as Eye and EyeOff, or HardDrive and its Download and Upload variants, are distinct strings and resolve independently.

Two concrete inputs make the behaviour clear. Today, getting the Globe icon means writing new IconSource(21), and nothing in the code maps "Globe" to 21. With the new lines, indexOf("Globe") scans ICON_NAMES, finds the match at position 21, and returns 21. named("Globe") then returns a source whose iconIndex is 21, and its get() hits case 21 and builds the Globe paths. For "HardDriveUpload", indexOf returns 28 and named gives the source that draws case 28. For "Hand " with a trailing space, indexOf returns -1, and named gives a source that lands in default and draws Help.

Nothing else in the file has to change. The case bodies, path strings and the default branch's return stay character for character. get() still reads only iconIndex, and iconIndex is still stored without a range check. The new methods are static and do not touch instances. Existing callers that pass integers are unaffected. Moving them over to names would be a separate, optional clean-up in the catalog.

A test should pin down the table against the switch. For every i from 0 through 28, indexOf of the display name that case i passes to IconPaths.of should return i. That probably needs a way to read the name out of the IconPaths result, which still has to be checked. Failing that, the test can assert each expected name-to-index pair directly. It should also cover indexOf("CloudSun") being 0, indexOf("HardDriveUpload") being 28, and indexOf("Help"), indexOf(null) and indexOf("code") all being -1. Finally, it should check that named returns a source whose iconIndex equals indexOf for the same name.

@@ -2,12 +2,14 @@
  * Turns a fixed integer chosen at construction into an icon description by calling IconPaths.of
  * with a display name followed by one or more path strings. The object holds no state besides the
  * index, so IconPaths.of is called again on every get(). Indices 0 through 28 each name one icon.
- * The numbering is not alphabetical and is the only link between callers and icons.
+ * The numbering is not alphabetical; indexOf and named map a display name back to its index, so
+ * callers need not carry the bare numbers.
  */
 package unnamed;
 
 /**
  * Builds the icon selected by the index given at construction; any unlisted index yields "Help".
+ * A source can also be obtained from an icon's display name through named(String).
  */
 public final class IconSource implements Clock {
     /**
@@ -21,14 +23,73 @@
     }
 
     /**
+     * Display names in index order: ICON_NAMES[i] is the name get() passes to IconPaths.of for
+     * index i. "Help" is deliberately absent because it belongs to no index.
+     */
+    private static final String[] ICON_NAMES = {
+        "CloudSun", // 0
+        "Save", // 1
+        "Code", // 2
+        "Compass", // 3
+        "Copy", // 4
+        "CreditCard", // 5
+        "Download", // 6
+        "ArrowDown", // 7
+        "Droplet", // 8
+        "Edit", // 9
+        "ExternalLink", // 10
+        "Eye", // 11
+        "Scale", // 12
+        "EyeOff", // 13
+        "File", // 14
+        "FileText", // 15
+        "Filter", // 16
+        "Folder", // 17
+        "FolderOpen", // 18
+        "ArrowLeft", // 19
+        "Gift", // 20
+        "Globe", // 21
+        "Graduation", // 22
+        "Scan", // 23
+        "Hammer", // 24
+        "Hand", // 25
+        "HardDrive", // 26
+        "HardDriveDownload", // 27
+        "HardDriveUpload", // 28
+    };
+
+    /**
+     * Returns the index whose icon has the display name {@code name}, or -1 when none does. The
+     * comparison is exact and case-sensitive; a null name and "Help" both yield -1.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a source for the icon named {@code name}. Unknown names give index -1, which draws
+     * "Help" just like any other unlisted index.
+     */
+    public static IconSource named(String name) {
+        return new IconSource(indexOf(name));
+    }
+
+    /**
      * Example: new IconSource(2).get() calls IconPaths.of with `Code` and two path strings, while
-     * new IconSource(29) or new IconSource(-1) lands in default.
+     * new IconSource(29) or new IconSource(-1) lands in default. IconSource.named("Code") builds
+     * the same source as new IconSource(2).
      */
     @Override // unnamed.Clock
     public final Object get() {
         // Case numbers are positional identifiers, so inserting an icon in the middle or
         // renumbering would change what every existing index draws. Appending a case after 28
-        // leaves existing indices unchanged.
+        // leaves existing indices unchanged. A new case must also append its name to ICON_NAMES
+        // at the same position, or indexOf and named will not find it.
         switch (this.iconIndex) {
             case 0:
                 return IconPaths.of("CloudSun", "M12 2v2", "m4.93 4.93 1.41 1.41", "M20 12h2", "m19.07 4.93-1.41 1.41", "M15.95 12.65a4 4 0 0 0-5.93-4.13", "M13 22H7a5 5 0 1 1 4.9-6H13a3 3 0 0 1 0 6Z");
@@ -100,6 +161,7 @@
             case 28:
                 return IconPaths.of("HardDriveUpload", "m16 6-4-4-4 4", "M12 2v8", "M4 14h16a2 2 0 0 1 2 2v4a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-4a2 2 0 0 1 2 -2Z", "M6 18h.01", "M10 18h.01");
             default:
+                // Help has no entry in ICON_NAMES, so named("Help") gets index -1 and lands here.
                 return IconPaths.of("Help", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M9.09 9a3 3 0 0 1 5.83 1c0 2-3 3-3 3", "M12 17L12.01 17");
         }
     }
